The test helpers that build API configuration apply the caller's fields with a shallow overlay, so naming one section replaces that whole default section. A test that only wants to change the validate length, or only the returned row_column, has to repeat every other inner key of that section. If it forgets one, the configuration silently loses a key that the API code reads. Nested defaults should survive: a caller should name only the inner keys it changes, while strings and arrays are still replaced whole, so existing tests keep working unchanged.

Today `config` parses a complete default object and then calls `config.putAll(JSON.parseObject(fields))`. `putAll` works on the top level only. When fields contains "validate", the parsed object for it replaces the default validate section outright. The comment above that call says as much: callers must repeat each inner key they still need, for example every key of validate. The Chinese comment at the top of the class says the code reads each section item by item and a missing one means a null pointer. So the shallow overlay is not only awkward, it also produces the kind of configuration that fails with a NullPointerException far from the test that caused it.

`sql` uses the same pattern, `sql.putAll(JSON.parseObject(fields))`. Every default value there is either a string or an array, so for the SQL section shallow and deep merging give the same result. It should still use the same mechanism, so the two builders behave alike and a later default that is an object would not reintroduce the problem.

Here are the two cases that matter. Take `config("{\"validate\": {\"length\": 2}}", null)`. Under the current lines validate becomes exactly {"length": 2}, and def, isNull and isNum are gone. Under the new lines validate becomes {"length": 2, "def": {}, "isNull": {}, "isNum": {}}. Take `config("{\"return\": {\"row_column\": [\"ID\"]}}", null)`. Today return holds only row_column, and param and row_column_filter are lost. With the merge it holds param {}, row_column ["ID"] and row_column_filter []. The array is replaced whole, not appended to, which is what a test that narrows the returned columns expects.

The fix I want is a small recursive merge, private to the helpers, that takes a target and an overlay. For each key of the overlay it looks at the value on both sides. If both are JSONObject, it recurses into the target's object. Otherwise it puts the overlay's value into the target, replacing whatever was there or adding the key if it was absent. It returns the target, so `sql` can return the merge result directly.

I considered an option the existing comments suggest: leave the overlay shallow and make callers repeat keys, or pre-fill every section in each test. That is the status quo and the source of the problem, so it does not help. Another route is to parse fields and then loop only over the known section names (validate, return). That hard-codes the shape of today's defaults and would have to be revisited whenever a default gains a nested object. A generic recursive merge needs no knowledge of the sections.

Arrays are the interesting choice. One could merge arrays by concatenation, but that would make it impossible to override row_column's default ["*"] with a narrower list. It would also change what the `sql` comment promises about COLUMN and WHERE. Replacing arrays whole keeps the existing contract for every non-object value. The same applies to a scalar overriding an array, such as COLUMN passed as a plain string: the types differ, the branch is not taken, and the string replaces the default array. I rewrite that comment in `sql` so it says this follows from merge, not from a shallow overlay.

Type mismatches in the other direction also just replace. If a caller passes a string where the default is an object, the string wins, exactly as `putAll` did. The recursion only happens when both sides are objects, so no cast can fail.

Mutation is safe because both default objects are parsed fresh from the text blocks on every call. The recursion writes into nested objects that belong only to this call's result, so no test can leak a change into another. Nested objects from the overlay end up in the target by reference. They belong to a freshly parsed fields object that nobody else holds, so that is fine too.

The execute handling after the overlay stays as it is. When sqlFields is not null, execute is replaced with a new {"q": {}} and the SQL section is put under q, so any execute section that came through fields is still discarded. With merging, that line is now the only place where a section given in fields is thrown away. I adjust its comment so it says this on purpose despite the merge, and does not read as a leftover of the shallow rule.

Existing callers stay compatible. Any test that currently repeats every inner key gets the same result, because merging identical keys over defaults yields the same values. The only observable difference is for a fields string that names a section but omits some of its inner keys. Before, those keys vanished; now they keep their defaults. A test that wanted a key to be absent would have to rely on that, and given the null-pointer warning in the class comment that is probably not something any test does on purpose. An empty object in fields, such as "validate": {}, now leaves the defaults in place instead of emptying the section. That is the same result as leaving the section out of fields.

The class header comment describes the overlay as done with putAll, with a top-level key replacing the whole default section. That becomes false, so I rewrite it to describe the key-by-key merge and the rule that non-object values, arrays included, still replace. The comment inside `config` gets the two concrete examples above, so the next reader sees which inner keys survive. The Chinese one-line comment above `config` says fields covers the default sections; I reword it to say fields is merged into them layer by layer.

Behaviour outside configuration building does not change: `api`, `update`, `queryOne`, `prepare`, `call` and `data` are untouched. The signatures of `sql` and `config` stay the same, so every call site compiles as before and gets a JSONObject back.

A test of the helpers themselves should pin down three things. Overriding validate.length keeps def, isNull and isNum as empty objects. Overriding return.row_column with ["ID"] yields exactly ["ID"], not ["*", "ID"], and keeps param and row_column_filter. Passing COLUMN as a string to `sql` still stores the string. One more check worth having is that two consecutive `config` calls with different overrides do not affect each other, which confirms the defaults are not shared.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests: they build API configuration JSON, write API definition rows into
  * the "bubu" database, run parameterised SQL against it and call APIs by path. config and sql
- * start from a complete default object and overlay the caller's fields with putAll, so a top-level
- * key in fields replaces that whole default section instead of merging into it. api clears and
+ * start from a complete default object and merge the caller's fields into it key by key: where both
+ * the default and the caller hold an object the two are merged, so a caller names only the inner
+ * keys it changes, and any other value, arrays included, replaces the default whole. api clears and
  * then rewrites the rows for one id and path, so a test class can register the same API on every
  * run. update and queryOne each open and close their own connection, so helper calls share no
  * connection or transaction.
@@ -30,27 +31,46 @@
         JSONObject sql = JSON.parseObject("""
                 {"DB": "bubu", "TYPE": "SELECT", "TABLE": "t_item", "COLUMN": [], "WHERE": [], "LEFT_JOIN": [], "KV": [],
                  "GROUP": "", "HAVING": "", "ORDER": "", "DESC": "", "PAGE_SIZE": "", "PN": ""}""");
-        // The overlay is shallow and per key, so passing COLUMN or WHERE as a plain string
-        // replaces the default array with that string.
-        sql.putAll(JSON.parseObject(fields));
-        return sql;
+        // Every default here is a string or an array, and merge replaces those whole, so passing
+        // COLUMN or WHERE as a plain string still replaces the default array with that string.
+        return merge(sql, JSON.parseObject(fields));
     }
 
-    // 以 fields 覆盖默认各节; sqlFields 不为 null 时成为唯一的 execute 语句
+    // 以 fields 逐层合并进默认各节; sqlFields 不为 null 时成为唯一的 execute 语句
     public static JSONObject config(String fields, String sqlFields) {
         JSONObject config = JSON.parseObject("""
                 {"validate": {"length": 0, "def": {}, "isNull": {}, "isNum": {}}, "data": {}, "aop": {}, "execute": {},
                  "return": {"param": {}, "row_column": ["*"], "row_column_filter": []}}""");
-        // A section given in fields replaces the whole default section, so callers must repeat
-        // each inner key they still need, for example every key of validate.
-        config.putAll(JSON.parseObject(fields));
+        // A section given in fields is merged into the default section, so {"validate": {"length": 2}}
+        // keeps def, isNull and isNum, and {"return": {"row_column": ["ID"]}} keeps param and
+        // row_column_filter. An array such as row_column is still replaced as a whole.
+        merge(config, JSON.parseObject(fields));
         if (sqlFields != null) {
-            // Any execute section passed in fields is discarded here, and q holds the SQL section
-            // built from sqlFields.
+            // Unlike the merged sections, any execute section passed in fields is discarded here
+            // on purpose, and q holds the SQL section built from sqlFields.
             config.put("execute", JSON.parseObject("{\"q\": {}}"));
             config.getJSONObject("execute").getJSONObject("q").put("SQL", sql(sqlFields));
         }
         return config;
+    }
+
+    /**
+     * Merges overlay into target and returns target. A key whose value is an object on both sides
+     * is merged recursively, so nested defaults survive; any other value, including arrays and
+     * strings, replaces what target held, and keys only in overlay are added. The default objects
+     * are parsed afresh on every call, so changing them here never leaks into another test.
+     */
+    private static JSONObject merge(JSONObject target, JSONObject overlay) {
+        for (String key : overlay.keySet()) {
+            Object value = overlay.get(key);
+            Object current = target.get(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                merge((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+        return target;
     }
 
     /**
